The guide video loops for as long as the page is open, even though the page already detects when the first full pass has played. Hosts that only want the demo shown once should be able to make it stop on its closing frames instead of looping.

The page prepares the media player with setLooping(true). After the first rendered frame, it polls updatePlayOverOnceFlag every INVALIDATE_TIME (50 ms) until the position passes 98% of the duration. It then sets mIsVideoPlayOverOnce and sends no more messages. Nothing acts on that flag, so the video keeps looping and drawing for as long as the guide is visible. The moment the first pass ends is already known. The gap is that no caller can ask for the video to stop there.

I add a play-once option as a field that defaults to false, set through a public setter. When the poll sees progress above 0.98f and the option is on, it calls mVideoView.pause(). Pausing keeps the current frame on screen. stopPlayback would release the player and blank the view, and it already belongs to release(). Turning looping off on the prepared MediaPlayer would need a stored player reference, plus handling for the completion state. The poll already stands at the exact point where the first pass is detected, so the pause fits best there. With the option off, nothing changes: the flag is set and looping goes on as before.

Some edge cases. The poll only runs while mVideoView.isPlaying(), and the flag is never reset, so the pause happens at most once. Setting the option after the first pass has been detected has no effect, because polling has already stopped. I document that in the setter rather than pausing mid-loop on an arbitrary frame. For a very short clip, the last 2% can be shorter than the 50 ms poll, so the crossing may be missed. In that case the video just keeps looping, which is today's behaviour. release() still removes pending messages and stops playback, so it needs no change. A test should check that with the option on, a playing video is paused when progress passes the threshold, and not when progress sits exactly at it.

Take a 5000 ms video with the option on. At position 4900, progress is 0.98. That is not above 0.98f, so another poll is scheduled and playback continues. At 4950, progress is 0.99, so the flag is set and the video pauses there. With the option off, the same 4950 reading only sets the flag, and the video loops on.

@@ -39,6 +39,12 @@
      * Set once the video has passed 98% of its duration; nothing in this class resets it.
      */
     private boolean mIsVideoPlayOverOnce = false;
+
+    /**
+     * When true, the video is paused on its closing frames after the first full pass instead of
+     * looping on.
+     */
+    private boolean mPlayVideoOnce = false;
 
     public BatchProcessGuidePage(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -124,16 +130,29 @@
     }
 
     /**
+     * Chooses whether the video keeps looping (the default) or is paused once it has played
+     * through one time. It only takes effect if set before the first pass is detected.
+     */
+    public void setPlayVideoOnce(boolean playOnce) {
+        mPlayVideoOnce = playOnce;
+    }
+
+    /**
      * Computes progress as position over duration; for example, 4900 of 5000 ms is 0.98, which is
      * not above the threshold, so another check is scheduled, while 4950 gives 0.99 and sets the
-     * flag. Removing the message before sending keeps at most one poll pending. If the video is
-     * not playing, no new message is sent and polling stops until this method is called again.
+     * flag, also pausing the video when the play-once option is on. Removing the message before
+     * sending keeps at most one poll pending. If the video is not playing, no new message is sent
+     * and polling stops until this method is called again.
      */
     private void updatePlayOverOnceFlag() {
         if (!mIsVideoPlayOverOnce && mVideoView != null && mVideoView.isPlaying()) {
             float curProcess = (float) mVideoView.getCurrentPosition() / mVideoView.getDuration();
             if (curProcess > 0.98f) {
                 mIsVideoPlayOverOnce = true;
+                if (mPlayVideoOnce) {
+                    // Stay on the closing frames instead of starting the next loop.
+                    mVideoView.pause();
+                }
             } else {
                 mProgressHandler.removeMessages(MSG_UPDATE_VIDEO_PLAY_OVER_ONCE_FLAG);
                 mProgressHandler.sendEmptyMessageDelayed(MSG_UPDATE_VIDEO_PLAY_OVER_ONCE_FLAG,
